When a check fails in the password or circle request dialog, the user gets only a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. The message for a missing password even names both the old and the new one when just one is empty. After a rejected submit, the field that needs correcting should take the focus, ready for retyping or, for a circle name, for further editing. Messages, the order of the checks and the submission itself stay as they are.

Every failed check here ends the same way: a `Toast` with a fixed text, then `return`. Nothing touches the input that caused the rejection. A toast disappears after a moment, and from then on the dialog gives no hint of what to correct. The listener knows exactly which field is at fault, because each condition tests specific values, so the information exists and is simply dropped.

The empty check in the password branch is the clearest case. It joins `oldPassword.length() == 0` and `newPassword.length() == 0` with an or, and shows "请填写原密码和新密码" for both. With old "abc123" and an empty new password, the present lines tell the user to fill in both, although the old one is there. I could split this into two checks with two texts, but that changes wording that is fine as it stands. Choosing the focus target by whether `oldPassword` is empty gives the missing precision and leaves the message alone. If both are empty, the old password field wins, which matches the order in which the condition tests them.

The other targets follow from the conditions. A new password of the wrong length points at `secondInput`. A mismatch could be a typing mistake in either of the two new entries, but the confirmation is the one that exists only to be compared, so I send the user to `thirdInput`. A new password equal to the old one is a problem of the new one, so that is `secondInput` again. Both circle name failures belong to `firstInput`, since the name is the only value checked there.

Since six places need the same pair of actions, I want one private method that takes the field and the message, shows the toast and then moves the focus. Repeating the focus calls beside every toast would make it easy for a later check to forget them. The method leaves the `return` to the caller, so the flow in `onClick` still reads as it does now and the checks still stop at the first failure. I considered `setError` on the field as well, but it would show the same sentence twice, once inline and once in the toast, and replacing the toast altogether is a bigger change in appearance than is wanted.

What happens to the text already in the field should differ by mode. A password field is probably masked, so a user can hardly patch one character in the middle; selecting everything lets the next keystroke replace it. A circle name is different. Someone who typed 51 characters wants to delete one, and selecting everything would wipe the name at the first key. There the cursor goes to the end instead. The `mode` field already tells the two dialogs apart, so no extra parameter is needed.

The comment at the top of `onClick` says any input can be null and is then read as an empty string. Such a field can therefore fail a check, and the new method must not call anything on it. With a null field it shows the toast and stops, which is precisely today's outcome.

Two examples. With old "abc123", new "abc12" and confirmation "abc12", the length rule fires today, "新密码 6-50 位" appears and the focus does not move; afterwards the same text appears and the second field has the focus with "abc12" selected. With a circle name of "a", the toast "圈子名称 2-50 字" appears in both cases, but now the cursor also stands after the "a", so typing one more character makes the name long enough.

A test should pin down the focused field for each of the six failures, including the empty check with only the new password missing, where the second field must be chosen. It should also check the full selection in password mode against the cursor at the end for a circle name, and that a null input still yields the toast without an exception. The class comment describes a failed check as a toast and a return, so it has to mention the focus too.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button of one of two dialogs, chosen by mode: 0 for a password change,
  * anything else for a circle request. onClick reads the three input fields and checks them in
- * order. At the first failed check it shows a short toast and returns. When every check passes, it
- * disables the button, changes its label, and starts a background task with the values, token,
- * activity, button and dialog.
+ * order. At the first failed check it shows a short toast, moves the focus to the field that needs
+ * correcting, and returns. When every check passes, it disables the button, changes its label, and
+ * starts a background task with the values, token, activity, button and dialog.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
         this.dialog = dialog;
     }
 
+    // Shows the message and moves the focus to the field that needs correcting. The field can be
+    // null, and then only the toast appears. The caller still has to return.
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        if (this.mode == 0) {
+            // A password is easier to retype than to patch, so the next key replaces all of it.
+            input.selectAll();
+        } else {
+            // A circle name is kept for editing, with the cursor after the last character.
+            input.setSelection(input.length());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any input can be null. Each read below then falls back to an empty string, so the checks
@@ -63,16 +80,19 @@
                 // The checks stop at the first failure. With old "abc123" and new "abc12" (5
                 // chars), the length rule fires before the confirmation is compared.
                 if (oldPassword.length() == 0 || newPassword.length() == 0) {
-                    Toast.makeText(this.activity, "请填写原密码和新密码", Toast.LENGTH_SHORT).show();
+                    // One message covers both fields, so the focus shows which one is empty. The
+                    // old password comes first when both are.
+                    EditText emptyInput = oldPassword.length() == 0 ? firstInput : secondInput;
+                    rejectInput(emptyInput, "请填写原密码和新密码");
                     return;
                 } else if (newPassword.length() < 6 || newPassword.length() > 50) {
-                    Toast.makeText(this.activity, "新密码 6-50 位", Toast.LENGTH_SHORT).show();
+                    rejectInput(secondInput, "新密码 6-50 位");
                     return;
                 } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(this.activity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectInput(thirdInput, "两次输入的新密码不一致");
                     return;
                 } else if (oldPassword.equals(newPassword)) {
-                    Toast.makeText(this.activity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    rejectInput(secondInput, "新密码不能与原密码相同");
                     return;
                 } else {
                     // The button is disabled before the thread starts, so repeated taps cannot
@@ -101,10 +121,10 @@
                 String thirdTrimmed;
                 String thirdText = (thirdInput == null || (thirdEditable = thirdInput.getText()) == null || (thirdString = thirdEditable.toString()) == null || (thirdTrimmed = StringUtils.trim(thirdString).toString()) == null) ? "" : thirdTrimmed;
                 if (circleName.length() == 0) {
-                    Toast.makeText(this.activity, "请输入圈子名称", Toast.LENGTH_SHORT).show();
+                    rejectInput(firstInput, "请输入圈子名称");
                     return;
                 } else if (circleName.length() < 2 || circleName.length() > 50) {
-                    Toast.makeText(this.activity, "圈子名称 2-50 字", Toast.LENGTH_SHORT).show();
+                    rejectInput(firstInput, "圈子名称 2-50 字");
                     return;
                 } else {
                     this.submitButton.setEnabled(false);
